The profile header has a block button, but nothing in the header ever shows whether the viewed user is blocked. The block-state hook is always fed "not blocked" and does nothing. A blocked user's header therefore looks the same as any other, and the follow and memo buttons stay fully active.

The fragment that owns the header should be able to mark the shown user as blocked. In that state, the block control should appear selected, and the follow and memo controls should look unavailable and ignore taps. The block control must stay usable so the user can unblock. Nothing changes for unblocked users.

Today `bindViewHolder` fills the header from `mProfile` and calls `updateFollowerViews` with `mProfile.isFollowed()`. Right after that it calls `updateBlockViews(context, binding, false)`. The body of `updateBlockViews` is empty, so the literal `false` does nothing. The three click listeners then forward taps on `followerWrapper`, `memoWrapper` and `blockWrapper` to the `OnClickedListener`, after a null check on `mProfile`. The block button can report a tap, but the binder has no way to hold or show the outcome. The parameter `isBlocked` is the obvious hook, and it is hard-wired to a constant.

The header is owned by the profile fragment. It fetches the binder from the adapter and calls `setProfile(profile)`. That is the natural way to feed extra display state in. I add a `mBlocked` field next to `mProfile`, with `isBlocked` and `setBlocked` beside `setProfile`. Like `setProfile`, the setter only stores the value. The caller refreshes the adapter the same way it probably does after setting a profile.

I keep the blocked state in the binder rather than reading it from `Profile`, because nothing here shows that `Profile` carries such a flag. Adding one to a domain model that likely mirrors a server response would widen the change beyond this class. Blocking is also something the viewer does, not a property of the profile itself, so keeping it beside the listener wiring fits. I also considered changing the `OnClickedListener` interface to pass the state back. That would break the existing anonymous implementation in the fragment, so the interface stays as it is.

For the visible effect I only use views the binding already exposes. `blockWrapper.setSelected(isBlocked)` lets a selector in the layout pick a blocked look if one is defined. If none is defined, it is harmless. `followerWrapper` and `memoWrapper` get `setEnabled(!isBlocked)` and an alpha of `BLOCKED_ALPHA` (0.4f) when blocked, or 1f otherwise. The alpha makes the state visible even where the layout has no disabled drawable. `context` stays unused in the method, as it already was.

`updateBlockViews` runs on every bind, and it always sets selected, enabled and alpha to definite values. A recycled holder that was last bound as blocked therefore returns to full alpha and enabled when bound unblocked. That matters because the method is not only additive. When `mProfile` is null the bind returns early, exactly as before, and touches none of these views.

The follow and memo click lambdas also get `|| mBlocked` in their early return. A disabled view normally does not fire its click listener, so this is a second guard. It also covers the case where `setBlocked(true)` is called but the row has not been re-bound yet, because the lambdas read the field at tap time. That matches how they already read `mProfile`. The block listener is left alone so the user can still tap it to unblock. The comment above the listeners and the class comment both need updating to describe the new behaviour.

Example: a profile of someone else with `isFollowed()` true, and `setBlocked` never called. Currently the follow image and button text are tinted chambray, and the follow wrapper is fully opaque and clickable. With the new code `mBlocked` is false, so the alpha is 1f, the wrappers are enabled, the block wrapper is not selected, and taps still reach `onClickedFollowingButton`. The result is the same as now. If the fragment then calls `setBlocked(true)` and re-binds, the follow colour is still chambray from `updateFollowerViews`. However, `followerWrapper` and `memoWrapper` sit at 0.4 alpha, disabled, and taps on them return before reaching the listener. `blockWrapper` is selected, and a tap on it still calls `onClickedBlockUserButton`.

A test should pin down four things. Binding with the default state leaves both wrappers enabled at alpha 1 and the block wrapper unselected. Binding after `setBlocked(true)` disables and dims follow and memo, and selects block. Re-binding after `setBlocked(false)` restores everything. And with the flag set, a click on follow or memo does not invoke the listener, while a click on block still does.

@@ -4,7 +4,8 @@
  * state. The bottom section is hidden when the profile's id matches the one stored in UserInfo.
  * Taps on the follow, memo and block wrappers go to an OnClickedListener. The click handlers read
  * the current profile field when tapped, and binding leaves the inflated layout unchanged until a
- * profile is set.
+ * profile is set. When the shown user is marked as blocked with setBlocked, the block wrapper is
+ * selected and the follow and memo wrappers are dimmed, disabled and ignore taps.
  */
 package kr.cysalix.android.ui.adapter.binder;
 
@@ -36,6 +37,12 @@
      * Profile shown by the row; it is null until setProfile is called.
      */
     private Profile mProfile;
+    /**
+     * Whether the shown user is blocked by the viewer; false until setBlocked is called.
+     */
+    private boolean mBlocked;
+
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     public ProfileHeaderBinder(DataBindAdapter adapter) {
         super(adapter);
@@ -109,19 +116,20 @@
         binding.bottomSection.setVisibility(isMine ? View.GONE : View.VISIBLE);
 
         updateFollowerViews(context, binding, mProfile.isFollowed());
-        updateBlockViews(context, binding, false);
+        updateBlockViews(context, binding, mBlocked);
 
         // Listeners are set again on every bind. Each one checks mProfile at click time, so a
-        // cleared profile or a missing listener makes the tap do nothing.
+        // cleared profile or a missing listener makes the tap do nothing. Follow and memo taps
+        // are also ignored while the user is blocked; the block tap stays available to unblock.
         binding.followerWrapper.setOnClickListener(view -> {
-            if(mProfile == null) return;
+            if(mProfile == null || mBlocked) return;
             if(mOnClickedListener != null) {
                 mOnClickedListener.onClickedFollowingButton();
             }
         });
 
         binding.memoWrapper.setOnClickListener(view -> {
-            if(mProfile == null) return;
+            if(mProfile == null || mBlocked) return;
             if(mOnClickedListener != null) {
                 mOnClickedListener.onClickedMemoButton();
             }
@@ -141,6 +149,14 @@
 
     public void setProfile(Profile mProfile) {
         this.mProfile = mProfile;
+    }
+
+    public boolean isBlocked() {
+        return mBlocked;
+    }
+
+    public void setBlocked(boolean blocked) {
+        this.mBlocked = blocked;
     }
 
     private void updateFollowerViews(Context context, ViewHolderProfileHeaderBinding binding, boolean isFollowed) {
@@ -156,6 +172,15 @@
     }
 
     private void updateBlockViews(Context context, ViewHolderProfileHeaderBinding binding, boolean isBlocked) {
+        // A blocked user cannot be followed or sent a memo, so those wrappers are dimmed and
+        // disabled while the block wrapper is marked as selected. Every value is set on each
+        // bind so a recycled holder returns to the unblocked look.
+        float alpha = isBlocked ? BLOCKED_ALPHA : 1f;
+        binding.blockWrapper.setSelected(isBlocked);
+        binding.followerWrapper.setEnabled(!isBlocked);
+        binding.followerWrapper.setAlpha(alpha);
+        binding.memoWrapper.setEnabled(!isBlocked);
+        binding.memoWrapper.setAlpha(alpha);
     }
 
     @Override
